The main constructor of the star-talk reply-list request repeats the same `pageInfo != null ? … : null` test six times, once for each paging value it flattens. That makes the constructor hard to read, and adding or changing a paging field means copying the pattern yet again. The paging values should be derived behind a single null check. The resulting field values and boxing must stay exactly as they are today.

Today the four-argument constructor stores `msg_idx`, `pageInfo`, `team_useridx` and `replyType`. It then fills `startDT`, `endDT`, `hasNextPage`, `totalPage`, `startPage` and `endCursor`, each through its own ternary on `pageInfo != null`. The null case is written out six times, even though a fresh instance already holds null in all six fields. The comments explaining the null case, the boxing and the one-time read are spread across those ternaries. The repetition is the whole problem: the logic is correct, but it is stated six times.

I want to move the flattening into one private method that the constructor calls with `pageInfo`. The method returns early when `pageInfo` is null and otherwise assigns the six fields directly. One alternative would be an inline `if (pageInfo != null) { … }` block in the constructor. It would work just as well, but a separate method keeps the constructor to plain assignments of its arguments and gives the explanatory comments one obvious home. I do not want to change anything beyond that. The fields stay public and writable, and the getters stay as they are. The type adapter probably writes these fields directly when reading JSON, so their names and types must not move.

Several details have to be preserved. `hasNextPage` must still be boxed with `Boolean.valueOf(pageInfo.isHasNextPage())`, and `endCursor` with `Long.valueOf(pageInfo.getEndCursor())`. `totalPage` and `startPage` must still be stored as returned. The getters on `pageInfo` must also be called in the same order: start date, end date, has-next, total, start page, end cursor. That order only matters if a getter has side effects, but there is no reason to disturb it. The early return relies on the fields still being null, which is only true because the method is called from the constructor. I keep it private so nothing else can call it on an already-filled instance. The comment stating that the values are read once and not refreshed moves onto the helper, reworded to say "at construction" instead of "here". The default-arguments bridge still funnels into the four-argument constructor, so mask 10 still yields no paging values and a reply type of 0.

Two example inputs show that nothing changes. With `pageInfo` null, the present lines assign null six times, and the new lines skip the method body and leave the six fields at their initial null. Take instead a `pageInfo` whose `isHasNextPage()` is true and whose `getEndCursor()` is 40. Both before and after, `hasNextPage` becomes `Boolean.TRUE`, `endCursor` becomes a `Long` of 40, and the two dates and two page numbers are copied as returned.

A test should build the request once with a null `pageInfo` and once with a populated one. It should check all six getters in both cases. It should also confirm that mutating the `pageInfo` object afterwards does not change the flattened values.

@@ -27,18 +27,7 @@
         this.pageInfo = pageInfo;
         this.team_useridx = team_useridx;
         this.replyType = replyType;
-        // A null pageInfo leaves startDT, endDT, hasNextPage, totalPage, startPage and endCursor
-        // all null.
-        this.startDT = pageInfo != null ? pageInfo.getStartDT() : null;
-        this.endDT = pageInfo != null ? pageInfo.getEndDT() : null;
-        // hasNextPage and endCursor are boxed with Boolean.valueOf and Long.valueOf, while
-        // totalPage and startPage are stored as returned.
-        this.hasNextPage = pageInfo != null ? Boolean.valueOf(pageInfo.isHasNextPage()) : null;
-        this.totalPage = pageInfo != null ? pageInfo.getTotalPage() : null;
-        this.startPage = pageInfo != null ? pageInfo.getStartPage() : null;
-        // The flat fields are read only once, here, and are not refreshed if pageInfo changes
-        // later, even though the pageInfo field still points to the same object.
-        this.endCursor = pageInfo != null ? Long.valueOf(pageInfo.getEndCursor()) : null;
+        this.flattenPageInfo(pageInfo);
     }
 
     public final long getMsg_idx() {
@@ -51,6 +40,26 @@
 
     public final int getReplyType() {
         return this.replyType;
+    }
+
+    /**
+     * Flattens pageInfo into startDT, endDT, hasNextPage, totalPage, startPage and endCursor.
+     * A null pageInfo skips all six, so they stay null as on a freshly constructed request. The
+     * values are read only once, at construction, and are not refreshed if pageInfo changes
+     * later, even though the pageInfo field still points to the same object.
+     */
+    private void flattenPageInfo(BubbleReplyPageInfo pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
+        this.startDT = pageInfo.getStartDT();
+        this.endDT = pageInfo.getEndDT();
+        // hasNextPage and endCursor are boxed with Boolean.valueOf and Long.valueOf, while
+        // totalPage and startPage are stored as returned.
+        this.hasNextPage = Boolean.valueOf(pageInfo.isHasNextPage());
+        this.totalPage = pageInfo.getTotalPage();
+        this.startPage = pageInfo.getStartPage();
+        this.endCursor = Long.valueOf(pageInfo.getEndCursor());
     }
 
     /**
